The JSON-to-record helpers only recognise three number classes: Integer, Long and Double. Any other numeric value in a JSONObject or JSONArray is silently dropped. That covers BigDecimal, BigInteger, Float and Short, which can appear depending on how the object was built or how org.json parsed it. A record then misses a field, or a list item ends up as an empty entry, with no error. Every numeric JSON value should reach the record as text, the same way integers and doubles do today. Strings, booleans, nested objects and arrays should keep their current behaviour.

The helpers in JsonHelper turn org.json structures into LapWorried records. fillFromJson and fillNested walk an object's keys and put each value into the record as a string. addStringRecords and collectRecords walk an array and set each item as the builder's value. All four use the same instanceof ladder for scalar values. String goes through unchanged. Integer, Long and Double go through String.valueOf. Boolean goes through the StringDecoder call. After that come branches for JSONObject and, in fillFromJson only, JSONArray.

The weakness is in the number branches. They are tied to three concrete wrapper classes. A value of any other Number subclass falls through every branch, and nothing is written. In fillFromJson and fillNested the key is simply missing from the record. In addStringRecords and collectRecords it is worse. The item is not null, so a fresh LapWorried is still built and added to the target, but with no value set. The caller gets an empty entry in place of a number.

Such values are realistic here. A JSONObject filled with put(key, Object) keeps whatever object it is handed, such as a BigDecimal amount or a Short code. Depending on the org.json version, parsing a literal too large for a long, or one with high precision, probably gives BigInteger or BigDecimal rather than Long or Double. The wallet and ranking code consume these records, and amounts and ranks are the kind of fields where this shows up. A numeric field that vanishes without any exception is hard to trace afterwards.

Take a concrete case. An object built as put("amount", new BigDecimal("12.50")) and passed to fillNested today leaves the record without an "amount" key at all. The same object passed to fillFromJson gives the same result. For an array holding a Short of 7, collectRecords adds one LapWorried whose value was never set. With the change, the first case stores "12.50" under "amount" and the second sets the value to "7". That is String.valueOf applied to the number, just as today's Integer, Long and Double branches do.

The narrowest fix is to test for Number instead of the three classes. The question is where to put that test. The ladder appears four times with identical bodies, apart from the target call (record.put versus builder.setValue) and one extra pair of parentheses in the list versions of the boolean branch. Patching Number into four places would leave four copies to keep in step again. So I will pull the scalar conversion into one private static helper. It returns the text for a String, a Number or a Boolean, and null for anything else. Each of the four sites then calls it once and falls through to its structural branches when it gets null.

I keep the helper private on purpose. Other parts of the program call isWrappedString, isJson, matchesPattern, fillNested, addRecords, addStringRecords, collectRecords and the shared gson instance. None of them needs a new public entry point. A private method adds no surface and leaves every existing signature alone.

Ordering inside the helper matters for exact compatibility. String is tested first and returned as is. Number comes next, and String.valueOf on an Integer, Long or Double gives the same characters the old dedicated branches gave. A Double of 1.0E10 still becomes "1.0E10", and an Integer of 42 still becomes "42". Boolean comes last and uses the same StringDecoder.decode call with the same literal arguments, copied character for character. The extra parentheses in the list variants change nothing about evaluation, so one form serves all four sites.

A null return means "not a scalar", and the sites treat it that way. In fillFromJson a null result moves on to the JSONObject check, which still flattens through fillNested. It then reaches the JSONArray check, which still stores value.toString(). In fillNested the JSONObject recursion stays and arrays are still skipped, so the comment above that method remains accurate. In the two list methods a JSONObject item still goes to fillNested on the builder. A JSONArray item, or JSONObject.NULL, still yields an empty builder, exactly as now. JSONObject.NULL is not a Number, String or Boolean, so the helper returns null for it and its handling does not change.

I considered having the helper return an empty string for unknown types so callers always write something. That would change current results for nulls and nested arrays in the list methods and in fillNested. The task asks only for numbers to stop disappearing. Null as the sentinel keeps the callers' existing fall-through untouched.

No String can hold null here, because instanceof String already excludes null. So a null from the helper can never be confused with a legitimately empty string value. An empty string input returns "" and is still written, as before.

addRecords is not part of this. Each of its items goes either to fillFromJson, which gains the fix through the helper, or to an empty builder, and that second path has nothing to do with number typing. Its try/catch and the array-normalising preamble shared by the three list methods also stay as they are. Reshaping that shared code is a separate concern.

Because addStringRecords and collectRecords have identical bodies, I have to locate each of their ladders using the surrounding lines. For the first I use the signature of the method that follows it. For the second I use the closing brace of the class. No new imports are needed, since Number and String.valueOf are in java.lang.

A test should first pin down that nothing regresses. String, Integer, Long, Double and both Boolean values should give the same record contents as before, for keys and for array items, in all four methods. It should then check that a BigDecimal, a BigInteger, a Float and a Short each appear as their String.valueOf text, both as object values in fillFromJson and fillNested and as array items in addStringRecords and collectRecords. Finally, it should check that a nested JSONObject still flattens, that a JSONArray value is still stringified by fillFromJson and skipped by fillNested, and that JSONObject.NULL still produces no key or an empty builder.

Callers see exactly one difference. Numeric values of classes other than Integer, Long and Double now arrive as text instead of being lost. Everything they received before, they still receive in the same form.

@@ -41,21 +41,27 @@
         return matches;
     }
 
+    // Text form of a string, number or boolean value; null for anything else.
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            return StringDecoder.decode(((boolean) value) ? "" : "", ((boolean) value) ? "" : "");
+        } else {
+            return null;
+        }
+    }
+
     public static void fillFromJson(LapWorried record, JSONObject obj) {
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = obj.opt(key);
-            if (value instanceof String) {
-                record.put(key, (String) value);
-            } else if (value instanceof Integer) {
-                record.put(key, String.valueOf(value));
-            } else if (value instanceof Long) {
-                record.put(key, String.valueOf(value));
-            } else if (value instanceof Boolean) {
-                record.put(key, StringDecoder.decode(((boolean) value) ? "" : "", ((boolean) value) ? "" : ""));
-            } else if (value instanceof Double) {
-                record.put(key, String.valueOf(value));
+            String text = scalarText(value);
+            if (text != null) {
+                record.put(key, text);
             } else if (value instanceof JSONObject) {
                 fillNested(record, (JSONObject) value);
             } else if (value instanceof JSONArray) {
@@ -100,16 +106,9 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object value = obj.opt(key);
-            if (value instanceof String) {
-                record.put(key, (String) value);
-            } else if (value instanceof Integer) {
-                record.put(key, String.valueOf(value));
-            } else if (value instanceof Long) {
-                record.put(key, String.valueOf(value));
-            } else if (value instanceof Boolean) {
-                record.put(key, StringDecoder.decode(((boolean) value) ? "" : "", ((boolean) value) ? "" : ""));
-            } else if (value instanceof Double) {
-                record.put(key, String.valueOf(value));
+            String text = scalarText(value);
+            if (text != null) {
+                record.put(key, text);
             } else if (value instanceof JSONObject) {
                 fillNested(record, (JSONObject) value);
             }
@@ -135,16 +134,9 @@
                     Object item = array.opt(index);
                     if (item != null) {
                         LapWorried builder = new LapWorried();
-                        if (item instanceof String) {
-                            builder.setValue((String) item);
-                        } else if (item instanceof Integer) {
-                            builder.setValue(String.valueOf(item));
-                        } else if (item instanceof Long) {
-                            builder.setValue(String.valueOf(item));
-                        } else if (item instanceof Boolean) {
-                            builder.setValue(StringDecoder.decode(((boolean) item) ? "" : "", (((boolean) item) ? "" : "")));
-                        } else if (item instanceof Double) {
-                            builder.setValue(String.valueOf(item));
+                        String text = scalarText(item);
+                        if (text != null) {
+                            builder.setValue(text);
                         } else if (item instanceof JSONObject) {
                             fillNested(builder, (JSONObject) item);
                         }
@@ -175,16 +167,9 @@
                     Object item = array.opt(index);
                     if (item != null) {
                         LapWorried builder = new LapWorried();
-                        if (item instanceof String) {
-                            builder.setValue((String) item);
-                        } else if (item instanceof Integer) {
-                            builder.setValue(String.valueOf(item));
-                        } else if (item instanceof Long) {
-                            builder.setValue(String.valueOf(item));
-                        } else if (item instanceof Boolean) {
-                            builder.setValue(StringDecoder.decode(((boolean) item) ? "" : "", (((boolean) item) ? "" : "")));
-                        } else if (item instanceof Double) {
-                            builder.setValue(String.valueOf(item));
+                        String text = scalarText(item);
+                        if (text != null) {
+                            builder.setValue(text);
                         } else if (item instanceof JSONObject) {
                             fillNested(builder, (JSONObject) item);
                         }
